When a list update reaches the calendar panel while the user is dragging a row of that same list, the list is replaced and rebuilt under the finger, although the reorder rebind deliberately waits for the drag to finish. Let new data for a list wait until its drag has settled, then show the newest data. Moves made after that data arrived must keep their order, with calendars new to the list after the known ones. A previously released row that settles must not rebuild the list during another drag. The other list and updates outside a drag behave as today, and no update may be lost if the tab's view goes away mid-drag.

The idle branch of `mOnItemStateChangedListener` rebinds a list only after a drag, and its comment gives the reason: deferring the rebind keeps the drag in progress from being rebuilt. `updateMyCalList` and `updateSubcribeList` do not follow that rule. Both clear the shared list, refill it and call `refreshList` at once, whether or not a row is under the finger.

This is not a remote case, because the drag itself talks to the view model. Every swap in `ItemMoveListener` ends in `page.viewModel.handle(640075, args)`, and a view model that learns of a new order will probably push a list back. If it does so synchronously, the list is replaced between the swap and the `notifyItemMoved` call that follows, so the move animation is announced on data that has already changed.

Take calendars A, B and C plus the footer, with A dragged over B. The shared list becomes B, A, C, footer. Now data A, B, C, D arrives. Today `myCalDataList` immediately becomes A, B, C, D, footer and the adapter is rebound, which probably drops the drag or leaves the finger holding a row that now belongs to another position.

The two update methods therefore need to know whether their own list is being dragged. I give each list a small `DragSession` with the dragged holder, the rows that arrived in the meantime, and whether a row moved after they arrived. A single flag for the whole panel would be shorter, but it would hold back subscriptions while the user reorders their own calendars, for no benefit.

The simplest alternative is to ignore updates during a drag, but then a calendar added or removed in that window stays wrong until some later push. Queueing every update is no better, because each one is a full replacement and only the last matters. So the session keeps the newest rows and overwrites older ones.

What to show on release needs some care. If no row moved after the data arrived, the held rows are the newest statement of the order and go in as they are. If a row did move afterwards, the held rows cannot reflect that move, and showing them unchanged would visibly undo it. In that case I sort the held rows by their position in the list on screen, using the id under 640025.

In the example, A is then dragged over C while A, B, C, D is held. The screen shows B, C, A, footer, and on idle the positions are B 0, C 1 and A 2, while D is unknown and sorts last. The result is B, C, A, D, footer. If the finger is lifted without that second move, the result is A, B, C, D, footer, exactly as the data arrived. `sortedBy` is stable, so several new calendars keep their incoming order among themselves.

The point at which a move is recorded matters. `onRowMoved` runs right after `Collections.swap` and before the view model is told. If the view model answers synchronously, `hold` then resets the marker, which is right because that answer already knows about the move. Recording it after the handle call would apply the local order to data that was meant to replace it.

Checked flags are a separate question. They are written to `checkedStates` while the items are copied, and I keep that on arrival even when the rows are held. If they waited as well, a checkbox tapped while the released row is still settling could be overwritten by older data. The cost is that a row scrolled into view during the drag may already show the new flag, which is harmless.

The end of a drag also needs an exact definition. If a second row is grabbed while the first is still animating back, the first row's idle event arrives during the second drag. The present idle branch looks only at the changed flags, so it would rebind at that moment. The new handler compares the settling holder with the session's holder and finishes only when they match, or when no drag was recorded. The shadow is still hidden for whichever row settles.

An empty update has to remain distinguishable from no update. If the last subscription disappears during a drag, the held value is an empty list, not null. On idle, `showRows` leaves `subCalDataList` empty, without a footer, so the fragment switches to its empty layout. For the user's own calendars the footer is always appended, so zero calendars still give the add row.

If a tab's view is destroyed mid-drag, the idle event may never come, and a session left active would hold every later update. Both fragments have an `onDestroyView` that only calls super, so that is where I finish the drag. `finishDrag` does nothing when nothing is held and nothing has changed, so ordinary teardown is unaffected.

One limit remains. While data is held, the positions sent under 640075 refer to the rows on screen, and the view model may already have a list with different members. Whether it tolerates that still has to be checked, but those positions match what the user sees, and I leave the event unchanged. For callers, the signatures of both update methods stay the same, and `CalendarListViewForTab` keeps passing its data exactly as before. The visible difference is that `myCalDataList` and `subCalDataList` do not take in new data until the drag on that list is over.

Tests should pin down an update during a drag with and without a later move, two updates during one drag where only the second is shown, and an empty subscription update. They should also cover an update to the list that is not being dragged, an idle event from an earlier row while another is held, and view destruction mid-drag. Outside a drag, two calendars must still give three rows and zero subscriptions must still give none.

@@ -7,7 +7,8 @@
  * drags, footer clicks and tab changes go back to the view model as numbered handle calls.
  * bindViewModel and setup must run before the fragments create their views, because the fragments
  * read page and viewModel. A drag swaps entries in the shared list at once, and the full rebind
- * waits until the drag returns to idle.
+ * waits until the drag returns to idle. List data that arrives while a row of the same list is
+ * being dragged is held back and shown at that moment too.
  */
 package com.tencent.wemeet.module.calendar.view.tabcal
 
@@ -156,6 +157,9 @@
         }
 
         override fun onDestroyView() {
+            // The idle state may never arrive once the view is gone, so a drag ends here and held
+            // data still reaches the shared list.
+            page?.finishDrag(true)
             super.onDestroyView()
         }
     }
@@ -200,7 +204,7 @@
         fun refreshList() {
             val adapter = adapter ?: return
             val page = page ?: return
-            // updateSubcribeList appends the footer only to a non-empty list, so an empty list
+            // showRows appends the footer to this list only when it has rows, so an empty list
             // here means zero subscriptions. With zero entries the list is hidden and the empty
             // layout shows the tips and button texts.
             if (page.subCalDataList.isEmpty()) {
@@ -220,6 +224,8 @@
         }
 
         override fun onDestroyView() {
+            // Same as in MyCalFragment: do not wait for an idle state that may never arrive.
+            page?.finishDrag(false)
             super.onDestroyView()
         }
     }
@@ -230,11 +236,136 @@
     var myCalFrag = MyCalFragment()
     var subCalFrag = SubCalFragment()
     /**
-     * Set by ItemMoveListener after a swap and cleared by the idle branch of
-     * mOnItemStateChangedListener once that list has been rebound.
+     * Set by ItemMoveListener after a swap and cleared by finishDrag once that list has been
+     * rebound.
      */
     var myCalFragListHasChanged = false
     var subCalFragListHasChanged = false
+
+    /**
+     * The drag state of one list, together with the rows that arrived while it was being dragged.
+     */
+    private class DragSession {
+        // The dragged row. It stays set while the released row settles, until its idle state.
+        private var row: RecyclerView.ViewHolder? = null
+
+        // Null means that nothing arrived. An empty list is real data without any calendar.
+        private var heldRows: List<Variant>? = null
+
+        // True once a row moved after heldRows arrived, so heldRows cannot reflect that move.
+        private var movedSinceHeld = false
+
+        val isActive: Boolean
+            get() = row != null
+
+        /**
+         * Keeps rows that are already held, because a second row can be grabbed while the first
+         * one is still settling.
+         */
+        fun begin(viewHolder: RecyclerView.ViewHolder) {
+            row = viewHolder
+        }
+
+        /**
+         * False for a row released earlier that settles while another row is being dragged.
+         */
+        fun endsWith(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return row == null || row === viewHolder
+        }
+
+        /**
+         * Every update is a full replacement, so newer rows simply overwrite older ones.
+         */
+        fun hold(rows: List<Variant>) {
+            heldRows = rows
+            movedSinceHeld = false
+        }
+
+        fun onRowMoved() {
+            movedSinceHeld = heldRows != null
+        }
+
+        /**
+         * Resets the session and returns the rows to show, or null if nothing arrived.
+         */
+        fun finish(shownRows: List<Variant>): List<Variant>? {
+            val rows = heldRows
+            val keepShownOrder = movedSinceHeld
+            row = null
+            heldRows = null
+            movedSinceHeld = false
+            return if (rows != null && keepShownOrder) {
+                inShownOrder(rows, shownRows)
+            } else {
+                rows
+            }
+        }
+
+        /**
+         * Sorts rows by the position their calendar id has in shownRows. Calendars that are not
+         * shown yet go last in their incoming order, because the sort is stable.
+         */
+        private fun inShownOrder(rows: List<Variant>, shownRows: List<Variant>): List<Variant> {
+            val positions = hashMapOf<String, Int>()
+            shownRows.forEachIndexed { index, shownRow ->
+                val map = shownRow.asMap()
+                if (map.has(640025L)) {
+                    positions[map.getString(640025L)] = index
+                }
+            }
+            return rows.sortedBy {
+                val map = it.asMap()
+                if (map.has(640025L)) {
+                    positions[map.getString(640025L)] ?: Int.MAX_VALUE
+                } else {
+                    Int.MAX_VALUE
+                }
+            }
+        }
+    }
+
+    /**
+     * One session per list, so a drag in one tab never delays data for the other.
+     */
+    private val myCalDrag = DragSession()
+    private val subCalDrag = DragSession()
+
+    private fun dragSessionOf(myCal: Boolean): DragSession {
+        return if (myCal) myCalDrag else subCalDrag
+    }
+
+    /**
+     * CalAdapter creates only these two holder types, and both know which list they belong to.
+     */
+    private fun isMyCalRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return when (viewHolder) {
+            is SectionItemHolder -> viewHolder.myCal
+            is AddViewHolder -> viewHolder.myCal
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the drag of one list. Held rows replace the list; without them the list is rebound only
+     * if a swap changed it. Does nothing visible when neither is the case.
+     */
+    private fun finishDrag(myCal: Boolean) {
+        val shownRows = if (myCal) myCalDataList else subCalDataList
+        val hasChanged = if (myCal) myCalFragListHasChanged else subCalFragListHasChanged
+        val heldRows = dragSessionOf(myCal).finish(shownRows)
+
+        if (heldRows != null) {
+            showRows(myCal, heldRows)
+        } else if (hasChanged) {
+            refreshFragment(myCal)
+        }
+
+        if (myCal) {
+            myCalFragListHasChanged = false
+        } else {
+            subCalFragListHasChanged = false
+        }
+    }
 
     /**
      * The order of this list fixes the pager index: index 0 is the user's calendars and index 1 is
@@ -355,9 +486,10 @@
     }
 
     /**
-     * Shared by both lists. A drag shows the row's shadow; returning to idle hides it and rebinds
-     * each list that a swap marked as changed. Deferring the rebind until the drag ends keeps the
-     * drag in progress from being rebuilt.
+     * Shared by both lists. A drag shows the row's shadow and opens the drag session of its list;
+     * returning to idle hides the shadow and finishes the session, which shows held data or
+     * rebinds a swapped list. Deferring this until the drag ends keeps the drag in progress from
+     * being rebuilt.
      */
     val mOnItemStateChangedListener: OnItemStateChangedListener = object : OnItemStateChangedListener {
         override fun onItemStateChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
@@ -367,13 +499,11 @@
                     // The safe call leaves rows without a shadowLayout untouched.
                     viewHolder.itemView.findViewById<ShadowLayout>(R.id.shadowLayout)?.visibility = INVISIBLE
 
-                    if (myCalFragListHasChanged) {
-                        myCalFrag.refreshList()
-                        myCalFragListHasChanged = false
-                    }
-                    if (subCalFragListHasChanged) {
-                        subCalFrag.refreshList()
-                        subCalFragListHasChanged = false
+                    // A row released earlier can settle while another one is already being
+                    // dragged; the list then waits for the row that is still held.
+                    val myCal = isMyCalRow(viewHolder)
+                    if (dragSessionOf(myCal).endsWith(viewHolder)) {
+                        finishDrag(myCal)
                     }
                 }
 
@@ -384,6 +514,7 @@
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
                     LogHelper.wtf("state：begin drag" + viewHolder.itemView, "CalListView.kt", "onSelectedChanged", 385)
                     viewHolder.itemView.findViewById<ShadowLayout>(R.id.shadowLayout)?.visibility = VISIBLE
+                    dragSessionOf(isMyCalRow(viewHolder)).begin(viewHolder)
                 }
             }
         }
@@ -461,16 +592,49 @@
 
 
     /**
-     * Replaces the list with copies of the incoming items. An item that has both an id (640025)
-     * and a checked flag (640030) overwrites its entry in checkedStates; other items keep their
-     * earlier state. The footer is always appended, so two calendars give three rows, and zero
-     * calendars still show the add row.
+     * Replaces the list with copies of the incoming items, at once or, while one of its rows is
+     * being dragged, when that drag has settled. The footer is always appended, so two calendars
+     * give three rows, and zero calendars still show the add row.
      */
     fun updateMyCalList(data: Variant.List) {
 
         LogHelper.e("updateMyCalList " + data.sizeDeprecated() + " ", "CalListView.kt", "updateMyCalList", 482)
 
-        myCalDataList.clear()
+        receiveRows(true, data)
+    }
+
+    /**
+     * Works like updateMyCalList, except the footer is added only when at least one subscription
+     * arrived. Zero items leave the list empty, which SubCalFragment shows as the empty layout;
+     * one item gives two rows.
+     */
+    fun updateSubcribeList(data: Variant.List) {
+        LogHelper.e("updateSubcribeList " + data.sizeDeprecated(), "CalListView.kt", "updateSubcribeList", 508)
+
+        receiveRows(false, data)
+    }
+
+    /**
+     * Shows the incoming items, or leaves them with the drag session while a row of the same list
+     * is being dragged. The checked flags are stored on arrival in both cases, so held data cannot
+     * overwrite a toggle that the user makes after it arrived.
+     */
+    private fun receiveRows(myCal: Boolean, data: Variant.List) {
+        val rows = copyRows(data)
+        val session = dragSessionOf(myCal)
+        if (session.isActive) {
+            session.hold(rows)
+        } else {
+            showRows(myCal, rows)
+        }
+    }
+
+    /**
+     * Copies the items without a footer. An item that has both an id (640025) and a checked flag
+     * (640030) overwrites its entry in checkedStates; other items keep their earlier state.
+     */
+    private fun copyRows(data: Variant.List): List<Variant> {
+        val rows = mutableListOf<Variant>()
         for (value in data) {
             val parsedValue = value.copy()
 
@@ -481,42 +645,34 @@
                     map.getBoolean(640030L)
             }
 
-            myCalDataList.add(parsedValue)
-        }
-
-        // An empty map is the trailing "add calendar" item
-        myCalDataList.add(Variant.newMap().variant.copy())
-
-        myCalFrag.refreshList()
-    }
-
-    /**
-     * Works like updateMyCalList, except the footer is added only when at least one subscription
-     * arrived. Zero items leave the list empty, which SubCalFragment shows as the empty layout;
-     * one item gives two rows.
-     */
-    fun updateSubcribeList(data: Variant.List) {
-        LogHelper.e("updateSubcribeList " + data.sizeDeprecated(), "CalListView.kt", "updateSubcribeList", 508)
-
-        subCalDataList.clear()
-        for (value in data) {
-            val parsedValue = value.copy()
-
-            val map = parsedValue.asMap()
-
-            if (map.has(640025L) && map.has(640030L)) {
-                checkedStates[map.getString(640025L)] =
-                    map.getBoolean(640030L)
-            }
-
-            subCalDataList.add(parsedValue)
-        }
-
-        if (subCalDataList.isNotEmpty()) {
-            subCalDataList.add(Variant.newMap().variant.copy())
-        }
-
-        subCalFrag.refreshList()
+            rows.add(parsedValue)
+        }
+        return rows
+    }
+
+    /**
+     * Puts the rows and the footer into the shared list and rebinds the matching fragment.
+     */
+    private fun showRows(myCal: Boolean, rows: List<Variant>) {
+        val dataList = if (myCal) myCalDataList else subCalDataList
+        dataList.clear()
+        dataList.addAll(rows)
+
+        // An empty map is the trailing "add calendar" item. Without subscriptions it is left out,
+        // because the empty layout has its own add button.
+        if (myCal || rows.isNotEmpty()) {
+            dataList.add(Variant.newMap().variant.copy())
+        }
+
+        refreshFragment(myCal)
+    }
+
+    private fun refreshFragment(myCal: Boolean) {
+        if (myCal) {
+            myCalFrag.refreshList()
+        } else {
+            subCalFrag.refreshList()
+        }
     }
 
     /**
@@ -910,6 +1066,9 @@
             // the row at 1 swaps them, sends 0 and 1 as the positions and marks the list as
             // changed.
             Collections.swap(data, fromPos, targetPos)
+            // Recorded before the view model hears of the swap: a list it sends in reply already
+            // contains this move and must not be sorted again.
+            page.dragSessionOf(myCal).onRowMoved()
 
             // Sends both positions, an empty string under 640088 and the list type: 0 for the
             // user's calendars, 1 for subscriptions.
@@ -922,7 +1081,8 @@
 
             page.viewModel.handle(640075, args)
 
-            // Only a move animation is triggered here; the full rebind waits for the idle state.
+            // Only a move animation is triggered here; the full rebind waits for the idle state,
+            // and so does any list the view model sends in reply to the call above.
             adapter.notifyItemMoved(fromPos, targetPos)
 
             if (myCal) {
